When a reward video fails to load, or the load returns no ad, the script side is never told. The player sees a toast at most, and the game keeps waiting for a result that never arrives. That leaves the reward button or a paused state stuck. Every request should end with a result the script already understands, including load failures.

Today the script side hears about a request only from `onAdClosed`, which sends "success" or "error" through `rewardVideoCallBack` depending on `isPlayComplete`. Both load-failure paths stop short of that. `onRewardVideoAdLoadError` shows a toast, logs, and stores the error in `mAdError`. The null-ad branch of `onRewardVideoAdLoaded` only stores `new MMAdError(-100)` in `mAdError`. The comments say so plainly: no script callback is sent. No ad is ever shown on these paths, so no close event follows either. Nothing on the Java side ever calls `SdkUtil.rewardVideoCallBack` for that request. The LiveData holders are not a channel the script can observe, so they do not fill the gap.

I want both failure paths to finish the request the same way. They should record the error as they do now and then report "error" to the script. I'll put that in one small private method inside the listener, so the two branches cannot drift apart. The toast and log in `onRewardVideoAdLoadError` stay where they are, and the null-ad branch still gets no toast, because changing what the player sees is not the point. I considered a distinct result string such as a load-specific code, so the game could tell "failed to load" from "interrupted". But the result is spliced into a JavaScript call, and the comment on `rewardVideoCallBack` says only "success" or "error" are passed. The script side probably branches on exactly those two values. A new value could fall through its handling in ways I can't confirm, so I reuse "error".

Ordering and threading need a little care. `mAdError.setValue` keeps running first and on the same thread as before, so anything observing it behaves as it does now. `rewardVideoCallBack` posts to the GL thread itself, so calling it from the SDK's load callback is safe. There is no risk of double reporting. A load resolves either into the success branch, which goes on to `showAd` and later reports from `onAdClosed`, or into one of the two failure paths, which now report once. Playback errors in `onAdError` keep deferring to the close event as before. The two listener comments that say no callback is sent become false, so I'll correct them.

For example, suppose the SDK calls `onRewardVideoAdLoadError` with some error. Now the player gets the toast "拉取广告失败，请稍后重试！", the error is logged and stored in `mAdError`, and the script gets nothing. After the change the same three things happen, and then `SdkUtil.rewardVideoCallBack("error")` is evaluated on the GL thread. Likewise, `onRewardVideoAdLoaded(null)` today only sets `mAdError` to an error with code -100. Afterwards it sets the same value and also sends "error".

A test should drive `mRewardVideoAdListener` directly, with `instance` initialized and the bridge stubbed. It should check that `onRewardVideoAdLoadError(err)` leaves `getAdError().getValue()` equal to `err` and evaluates the callback exactly once with "error". It should check the same for `onRewardVideoAdLoaded(null)` with code -100. It should also confirm that the success path still sends nothing until close.

@@ -4,6 +4,8 @@
  * requestAd, which loads an ad into mRewardVideoAdListener; a loaded ad is stored in mAd and
  * played by showAd on AppActivity.instance. The interaction listener sets isPlayComplete on
  * completion, and on close that flag chooses "success" or "error" for SdkUtil.rewardVideoCallBack.
+ * A failed load, or a load that yields no ad, also reports "error" through the same callback
+ * instead of leaving the script side waiting for a result.
  * initRewardVideo must already have run on the object held in instance, because every later step
  * uses the holders and loader it creates.
  */
@@ -94,9 +96,9 @@
                 Log.d(TAG, "请求广告成功");
                 instance.showAd();
             } else {
-                // A null ad is reported as error -100. Like load errors, this path reaches the
-                // script side only through mAdError and never through rewardVideoCallBack.
-                mAdError.setValue(new MMAdError(-100));
+                // A null ad is reported as error -100 and, like a load error, ends the request
+                // with "error" on the script side.
+                reportLoadFailure(new MMAdError(-100));
             }
         }
 
@@ -106,10 +108,21 @@
          */
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // Load failures only toast and record the error; no script callback is sent.
+            // Load failures toast, record the error and tell the script side the request failed.
             Toast.makeText(AppActivity.instance, "拉取广告失败，请稍后重试！", Toast.LENGTH_LONG).show();
             Log.e(TAG, "请求广告失败" + mmAdError);
-            mAdError.setValue(mmAdError);
+            reportLoadFailure(mmAdError);
+        }
+
+        /**
+         * 广告加载失败：记录错误并通知JS；
+         * @param error
+         */
+        private void reportLoadFailure(MMAdError error) {
+            mAdError.setValue(error);
+            // No ad will be shown, so onAdClosed never runs for this request; without this the
+            // script side would wait for a result that never comes.
+            rewardVideoCallBack("error");
         }
     };
 
